The filtered lookup only understands lookup items whose values are written as XML attributes. A filter that writes values as nested elements, for example `<item id="1"><name>Red</name><code>R</code></item>`, loses all of them. Worse, a name or id given this way counts as missing: the parse stops with a bare null-pointer failure and nothing is cached.

Lookup items should accept values as attributes or as nested elements, with attributes winning when both are present. When an item really has no name or id, the logged error should say which value is missing.

Today `applySettings` parses the filter XML and takes an optional `id` from the root into `settings.mfieldid`. It then walks the root's element children and skips any named `settings`. Every other child must carry `name` and `id` attributes, which it reads with `attr.getNamedItem(...).getNodeValue()`. It calls `updateLookup` and copies every attribute into `lookupItem.getattributes()`. Whatever sits inside a lookup element is never looked at.

That gives two faults. Element-form values vanish silently. And an item whose name or id is written as a nested element makes `getNamedItem` return null. The chained `getNodeValue()` then throws a NullPointerException. The catch block logs it and `FileManager.SaveFileToSD` never runs, so one differently-shaped item throws away the cache for the whole search value.

I want each lookup element to be read as a small record whose fields may come from either form. I'll add two private static helpers. `findChildElement` returns the direct child element with a given name. `readValue` returns the attribute of that name when there is one, else the trimmed text of the matching child element, else null. Name and id are read through `readValue`.

The copy step gets a first pass over the item's child elements, putting `nodeName` → trimmed `getTextContent()` into the attribute map. The existing attribute loop then runs unchanged, so an attribute overwrites a nested element with the same key. That order gives the same precedence `readValue` uses, so the resolved name and id always match what ends up in the map under `name` and `id`.

For repeated nested elements with the same name, the copy pass keeps the last one, because each `put` overwrites. So `findChildElement` also keeps scanning and returns the last match rather than the first. Otherwise the id passed to `updateLookup` could differ from the stored `id` value.

I thought about skipping malformed items and saving the rest. That would change what lands in the cache for inputs that today produce nothing, so the caching outcome for a missing name or id stays as it is: the method still stops, logs, and does not save. The difference is the error. Instead of an NPE, it throws an IllegalArgumentException naming the element and whether the name or the id is missing. It is still caught by the existing `catch (Exception ex)` and passed to `Logger.Log`. As before, Lookups built from earlier children stay in `settings.mlookup`. I'll keep that comment next to the check.

Some edge cases. `getTextContent()` on a nested element that itself has children returns all descendant text joined together. I accept that rather than inventing a deeper structure, and I'll note it in the header. Whitespace and comment nodes inside an item are skipped by the `ELEMENT_NODE` test, as they already are at the top level. A nested `<name>   </name>` gives an empty string. That is not null, so the item is accepted with an empty name. This matches today's behaviour for `name=""`. The root `id` handling, the `settings` exclusion, the file name `"l_" + mfieldid + "_" + mSearchValue` and the `"fl_" + mfieldid` folder all stay the same. Both constructors used by CacheManager stay the same, so nothing outside the class changes.

Two inputs show the difference. With `<f id="12"><item id="1" name="Red"/></f>`, both old and new code build one Lookup with id "1" and name "Red" and attributes `id`=1 and `name`=Red. For search value "ab" it is saved as `l_12_ab` in `fl_12`; there are no nested elements, so the new pass adds nothing. With `<f id="12"><item id="1"><name>Red</name><code> R </code></item></f>`, the old code throws an NPE on the missing name attribute, logs it, and saves nothing. The new code resolves name "Red" from the element and builds the Lookup with attributes `name`=Red, `code`=R (trimmed) and `id`=1. It then saves `l_12_ab` as before.

Tests should cover a few cases. First, the attribute-only document gives exactly today's map. Second, the nested-element document gives the map above. Third, for `<item id="1" name="A"><name>B</name></item>` the Lookup name and the `name` entry are both "A". Fourth, two `<id>` elements inside one item resolve consistently to the last one. Finally, an item with neither a `name` attribute nor a `<name>` element logs an IllegalArgumentException mentioning "name" and writes no file. The header comment also has to change, since it currently says only attributes are copied and that a missing attribute makes the method fail.

@@ -1,10 +1,13 @@
 /*
  * Overrides applySettings to build lookup settings from a filter XML string and cache them per
  * search value. The root's id attribute, when present, replaces settings.mfieldid. Every element
- * child not named "settings" becomes a Lookup through updateLookup, keyed by its id and name, and
- * all of its attributes are copied into that Lookup's attribute map. The settings are then saved
- * to a file named after the field id and search value. A parse or attribute failure is logged, and
- * nothing is saved.
+ * child not named "settings" becomes a Lookup through updateLookup, keyed by its id and name.
+ * A lookup element may give its values as attributes or as nested elements, for example
+ * <item id="1"><name>Red</name></item>; nested element text is trimmed, and an element with
+ * children of its own contributes all of its descendant text. Both forms are copied into the
+ * Lookup's attribute map, and an attribute wins over a nested element of the same name. The
+ * settings are then saved to a file named after the field id and search value. A parse failure,
+ * or an item with neither form of name or id, is logged, and nothing is saved.
  */
 package com.rendatec.imobs.core.data.lookup;
 
@@ -59,12 +62,25 @@
                 if (childnode.getNodeType() == Node.ELEMENT_NODE) {
                     if (!childnode.getNodeName().equalsIgnoreCase("settings")) {
 
+                        String pLookupName = readValue(childnode, "name");
+                        String pLookupId = readValue(childnode, "id");
+                        if (pLookupName == null || pLookupId == null) {
+                            // A child without a name or id throws here; Lookups built from
+                            // earlier children stay in settings.mlookup, but the file is not saved.
+                            throw new IllegalArgumentException("Lookup element <" + childnode.getNodeName()
+                                    + "> has no " + (pLookupName == null ? "name" : "id"));
+                        }
+                        Lookup lookupItem = updateLookup(settings.mlookup, settings.mfieldid, pLookupId, pLookupName);
+                        // Nested value elements go in first so that an attribute of the same name
+                        // overwrites them, the same precedence readValue uses.
+                        NodeList valueNodes = childnode.getChildNodes();
+                        for (int k = 0; k < valueNodes.getLength(); k++) {
+                            Node valueNode = valueNodes.item(k);
+                            if (valueNode.getNodeType() == Node.ELEMENT_NODE) {
+                                lookupItem.getattributes().put(valueNode.getNodeName(), valueNode.getTextContent().trim());
+                            }
+                        }
                         NamedNodeMap attr = childnode.getAttributes();
-                        // A child without a name or id attribute throws here; Lookups built from
-                        // earlier children stay in settings.mlookup, but the file is not saved.
-                        String pLookupName = attr.getNamedItem("name").getNodeValue();
-                        String pLookupId = attr.getNamedItem("id").getNodeValue();
-                        Lookup lookupItem = updateLookup(settings.mlookup, settings.mfieldid, pLookupId, pLookupName);
                         // The loop copies every attribute, including name and id themselves.
                         for (int j = 0; j < attr.getLength(); j++) {
                             Node attrItem = attr.item(j);
@@ -83,4 +99,33 @@
         }
 
     }
+
+    /*
+     * Returns the value stored under key on a lookup element: the attribute of that name when
+     * present, otherwise the trimmed text of the matching child element, otherwise null.
+     */
+    private static String readValue(Node item, String key) {
+        Node attrNode = item.getAttributes().getNamedItem(key);
+        if (attrNode != null) {
+            return attrNode.getNodeValue();
+        }
+        Node valueNode = findChildElement(item, key);
+        return valueNode == null ? null : valueNode.getTextContent().trim();
+    }
+
+    /*
+     * Returns the last direct child element with the given name, or null. The last one is taken
+     * because it is also the one left in the attribute map when names repeat.
+     */
+    private static Node findChildElement(Node parent, String name) {
+        Node found = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                found = child;
+            }
+        }
+        return found;
+    }
 }
